The popup's constructor describes the panel's slide-in and slide-out animations separately, repeating the same setup with only the direction changed. State that setup once so the two movements cannot drift apart when one is adjusted. The animations themselves must look and time exactly as now.

The constructor gives inoutTransition a 300 ms duration and then builds two ObjectAnimators in a row. Each one has a null target, animates "translationY", takes its duration from the transition for its own type and is registered under that same type. Only the type and the order of the two offsets differ. The type constant is also written twice per animator, once to read the duration and once to register, so a copied line could easily pair one type's duration with the other type's animator.

I want one private method that takes the transition type and the start and end offsets, and does the building, timing and registering. The constructor then says only what is particular to each direction. I considered sharing a single animator and reversing it for the leaving child, but LayoutTransition takes a separate animator per type, so two plain forward animators remain the clearer choice. A loop over the two types would need a condition to swap the offsets, which reads worse than two calls.

On a display 1920 pixels tall, the present lines animate APPEARING from 1920 to 0 and DISAPPEARING from 0 to 1920, each over 300 ms. With the shared method the calls pass 1920, 0 and 0, 1920, and the duration is still read from inoutTransition, so the values come out identical. The int offsets already widen to float when they reach ofFloat; now they widen one step earlier, at the method's parameters, with no change in value for any realistic screen height.

The method relies on inoutTransition being assigned and timed before it is called, which the constructor does just above. The remark about the null target belongs with the shared code, so it moves there, while the remarks about direction stay beside the calls. A test should pin that the animator registered for each type has a 300 ms duration and the property name "translationY", and a check on a device should confirm that the panel enters from below and leaves downwards.

@@ -69,21 +69,27 @@
         inoutTransition = new LayoutTransition();
         inoutTransition.setDuration(300);
 
-        // The target stays null because LayoutTransition applies the animator to each appearing
-        // child itself. The child starts one screen height below its place and slides up to 0,
+        // An appearing child starts one screen height below its place and slides up to 0,
         // e.g. from 1920 px on a display 1920 pixels tall.
-        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "translationY", metrics.heightPixels, 0);
-        appearingAnim.setDuration(inoutTransition.getDuration(LayoutTransition.APPEARING));
-        inoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
+        setSlideAnimator(LayoutTransition.APPEARING, metrics.heightPixels, 0);
 
         // Mirror of the appearing animation: a leaving child slides from its place down by one
         // screen height.
-        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(null, "translationY", 0, metrics.heightPixels);
-        disappearingAnim.setDuration(inoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-        inoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
+        setSlideAnimator(LayoutTransition.DISAPPEARING, 0, metrics.heightPixels);
 
         ((RelativeLayout) view.findViewById(R.id.llBg)).setLayoutTransition(fadeTransition);
         ((LinearLayout) view.findViewById(R.id.llDialog)).setLayoutTransition(inoutTransition);
+    }
+
+    /**
+     * Registers a vertical slide between two pixel offsets on inoutTransition, timed by the
+     * duration it holds for that type. The target stays null because LayoutTransition applies the
+     * animator to each affected child itself.
+     */
+    private void setSlideAnimator(int transitionType, float fromY, float toY) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(null, "translationY", fromY, toY);
+        slideAnim.setDuration(inoutTransition.getDuration(transitionType));
+        inoutTransition.setAnimator(transitionType, slideAnim);
     }
 
     public Dialog getDialog() {
